The list of declaraciones presentadas always shows every expediente it was built with. Someone looking for one known código de expediente has to scroll through all the rows, and the screen has no way to narrow them short of building a new adapter.

Let the screen narrow the list to the expedientes whose código contains a given text, ignoring upper and lower case and surrounding spaces. A blank text brings back all the rows. Order stays the same, the item count reflects what is shown, and tapping a row opens the expediente it displays. Without a search, nothing changes.

The adapter has a single source for its rows. onBindViewHolder reads listDeclaraciones.get(position), and getItemCount returns listDeclaraciones.size. Whatever list goes into the constructor is therefore exactly what appears, from the first row to the last. The comment above the read also says that the adapter never notifies changes and that new data means a new adapter. A screen that wants to show a subset today has to filter the data itself and build another adapter just to hide a few rows.

The código is the natural thing to search by, because it is the first text each row displays and it identifies the expediente. I want the search to live in the adapter, since binding and counting have to agree on which rows exist. I separate the full list from the rows on display: a private declaracionesVisibles starts as listDeclaraciones itself, and a public filtrarPorCodigo replaces it. Both onBindViewHolder and getItemCount then read declaracionesVisibles, so a position that RecyclerView hands over always falls inside the list it indexes.

Filtering listDeclaraciones in place is the obvious alternative, but I reject it. The constructor declares it as a read-only List and as a public property, so other code may rely on it holding every declaración. Removing entries would also make it impossible to widen the search again. For the same reason each search starts from listDeclaraciones and not from the rows currently shown. If the user types a1 and then deletes the 1, the rows that contain only an a have to come back.

Take three expedientes with the códigos 2023-A101, 2023-B205 and 2023-A310. At present the count is 3 and position 0 is always 2023-A101. With the search text b205, the count becomes 1 and position 0 binds 2023-B205, because the comparison ignores case. With the text a surrounded by spaces, the trimmed text matches 2023-A101 and 2023-A310 in that order, so the count is 2. A text of only spaces trims to empty and restores all three rows.

A text that matches nothing gives a count of 0 and an empty list, which is the honest result. The screen can read the item count afterwards if it wants to show a message. The código is probably a String, but I cannot rule out that it is nullable, so I go through orEmpty before calling contains. An expediente without a código then never matches a non-empty search, yet it still appears when there is no search.

After swapping the list I call notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it needs a callback with a notion of item identity, and that is a lot of machinery for what is probably a short list of declaraciones for one ejercicio. A full rebind also suits the click handling: the listener is set again on every bind and captures that bind's item. A reused row therefore opens the expediente it now displays. The method has to run on the main thread, like any other call that notifies a RecyclerView, and I say so in its documentation.

The constructor keeps its parameters, so DeclaracionesPresentadasFragment, which builds the adapter, still compiles and sees the same rows until it asks for a search. Wiring a search field into that screen is separate work. The comment in onBindViewHolder does become false, because the adapter now notifies one kind of change, so I rewrite it. The rule that listDeclaraciones must not change while the adapter is attached still holds, and I keep it there.

A test should pin down the count and the bound código for a match in different case, for a text with surrounding spaces and for a text without matches. It should also narrow the search, widen it and clear it in sequence, checking that the original order returns and that listDeclaraciones keeps its full size throughout. Finally, it should tap the only row left by a search and check that the view model receives that expediente and not the first one of the full list.

@@ -15,6 +15,9 @@
  * Adaptador para mostrar la información de las declaraciones de un año concreto:
  *  - El código expediente
  *  - La fecha alta del expediente
+ *
+ * Por defecto se muestran todas las declaraciones; con [filtrarPorCodigo] se pueden limitar a las
+ * que contienen un texto en su código de expediente.
  */
 class DeclaracionesPresentadasAdapter(
     val listDeclaraciones: List<ExpedienteModel>,
@@ -25,6 +28,29 @@
     private val ejercicio: String,
     private val activeUser: UserModel?
 ) : RecyclerView.Adapter<DeclaracionesPresentadasAdapter.ViewHolder>() {
+    /**
+     * Declaraciones que se muestran en este momento: todas, o solo las que cumplen el filtro
+     */
+    private var declaracionesVisibles: List<ExpedienteModel> = listDeclaraciones
+
+    /**
+     * Muestra solo las declaraciones cuyo código de expediente contiene el texto indicado, sin
+     * distinguir mayúsculas de minúsculas y sin tener en cuenta los espacios de los extremos.
+     * Un texto en blanco vuelve a mostrar todas. Debe llamarse desde el hilo principal.
+     */
+    fun filtrarPorCodigo(texto: String) {
+        val textoBuscado = texto.trim()
+        // Always start from the full list, so a shorter text brings back rows hidden before.
+        declaracionesVisibles = if (textoBuscado.isEmpty()) {
+            listDeclaraciones
+        } else {
+            listDeclaraciones.filter {
+                it.codigoExpediente.orEmpty().contains(textoBuscado, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Vinculamos el adaptador con la vista
@@ -34,10 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions come from RecyclerView and stay below getItemCount(). The adapter never
-        // notifies changes, so the list must not change while it is attached; the fragment builds
-        // a new adapter for new data instead.
-        val item = listDeclaraciones.get(position)
+        // Positions come from RecyclerView and stay below getItemCount(), which counts the same
+        // visible list. Only filtrarPorCodigo() replaces that list, and it notifies the change.
+        // listDeclaraciones itself must not change while the adapter is attached; the fragment
+        // builds a new adapter for new data instead.
+        val item = declaracionesVisibles.get(position)
         holder.tvCodigoExpediente.text = item.codigoExpediente
         holder.tvFechaAltaExpediente.text = item.fechaAlta
         // Rows are recycled, so the listener is set again on every bind. It captures this bind's
@@ -48,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listDeclaraciones.size
+        return declaracionesVisibles.size
     }
 
     /**
